In the reward dialog, tapping the reward button before the user's score has loaded, or after the score request failed, shows the toast saying there are not enough points, even if the user has plenty. That toast should appear only when the balance is known to be too low. With an unknown balance, a tap should spend nothing and request the score again, so a later tap can succeed.

The field score starts at 0, and its own comment admits that until the fetch succeeds, any positive selection gets the not-enough toast. The click handler on btnReward compares score < currentScore and cannot tell a real balance of 0 from a balance that never arrived. On a failed response score keeps its old value, which for a first request is the initial 0. The fetch also starts only from the view setup, right after initEvent(), so after a failure the user keeps getting the wrong message for as long as this dialog stays open.

The cause is that one Int value carries two meanings, so I make score an Int? that is null until a fetch succeeds. A separate loaded flag would also work, but it would have to be kept in step with score, whereas the nullable type forces the comparison to deal with the missing case. I move the fetch into a private loadScore(), which the view setup calls at the same point as before, and which the click handler can call as well. Inside the handler I copy score into a local val, because Kotlin does not smart-cast a mutable property.

Take a user who really has 50 points and picks 30 while the request is still running. Today the handler evaluates 0 < 30 and shows the toast. With the change the balance is null, so the handler calls loadScore() and neither shows the toast nor invokes rewardListener. Once the score is 50, the same tap evaluates 50 < 30, which is false, and 30 goes to the listener. Picking 80 with a known 50 still shows the toast, and so does any positive pick with a fetched balance of 0.

I considered passing the amount to rewardListener when the balance is unknown, but that would skip the check this button exists to make. I also considered finishing the reward automatically when the retry returns. However, two taps during a slow request could then spend twice, and the selection might have changed in between. Asking for a second tap is safer. A tap during the first request can start a second one, which I accept because both only read the same balance. The unknown state has no message of its own, since the existing toast would be false there and a new text would need a string resource.

Callers still pass a lambda or a function object that receives the chosen amount, so the constructor and the listener contract stay as they are. The comments on the field and above the handler have to change with the behaviour. A test should pin down three cases: a tap with an unknown balance triggers another request without a toast or a listener call, a fetched 0 still produces the toast, and a tap after a successful retry delivers the selected amount once.

@@ -55,10 +55,10 @@
     private val scoreFirstAdapter: RewardChildAdapter by lazy { RewardChildAdapter() }
     private val scoreSecondAdapter: RewardChildAdapter by lazy { RewardChildAdapter() }
     /**
-     * Stays 0 until the fetch succeeds, so before that any positive selection gets the not-enough
-     * toast.
-     */
-    private var score: Int = 0
+     * The user's balance, or null until a fetch succeeds, so that an unknown balance is not
+     * mistaken for a balance of 0.
+     */
+    private var score: Int? = null
     private lateinit var rootView: View
     private lateinit var myScores: AppCompatTextView
     private lateinit var btnHowUse: AppCompatTextView
@@ -109,8 +109,14 @@
         scoreBanner.setAdapter(scoreAdapter)
         initBanner()
         initEvent()
-        // On a failed response nothing is shown and score keeps its old value; on success the body
-        // is assumed non-null.
+        loadScore()
+    }
+
+    /**
+     * Fetches the user's balance and shows it. On a failed response nothing is shown and score
+     * keeps its old value; on success the body is assumed non-null.
+     */
+    private fun loadScore() {
         CoroutineTaskHelper.runIoThread {
             val response = repCoupon.getExpUsedTime()
             if (response.success()) {
@@ -130,12 +136,16 @@
 
     private fun initEvent() {
         btnReward.forbidAccessibility()
-        // A result of 0 means nothing is checked and the click does nothing. With score 50,
-        // picking 80 shows the toast, while picking 30 passes 30 to the listener and dismisses.
+        // A result of 0 means nothing is checked and the click does nothing. While the balance is
+        // unknown, the click only requests it again and the user has to tap once more. With score
+        // 50, picking 80 shows the toast, while picking 30 passes 30 to the listener and dismisses.
         btnReward.singleClick {
             val currentScore = getSelectedScore()
             if (currentScore != 0) {
-                if (score < currentScore) {
+                val balance = score
+                if (balance == null) {
+                    loadScore()
+                } else if (balance < currentScore) {
                     UiUtil.showToast(R.string.the_current_points_are_not_enough_to_reward)
                 } else {
                     rewardListener?.invoke(currentScore)
